The news category tests check tabs only piecemeal. One test reads the title of tab 1 and shows that there is no tab at index 3, but its comment settles for "at most three tabs". Another test reaches tab 2 only after a detail and a resume. No test switches across all three tabs of one category and then returns to the first tab. That path is the one most likely to keep stale rows or request the wrong page. Cover tab switching end to end. Pin the exact tab count. Tidy the repeated click-and-wait steps so the tests stay readable.

Today haberKategorisi opens drawer row 1 and reads tab 1's title, "Politika", by casting sekme(a, 1) to a TextView. It then asserts that sekme(a, 3) is null. The comment beside that check says the category has "at most three tabs". That is weaker than the file can support. listeyeDonus opens the same drawer row and clicks sekme(a, 2), so tabs 0, 1 and 2 all exist there. Together with the null at index 3, the count is exactly three, and the test should say so instead of leaving the lower bound open.

Tab switching itself is covered only in one direction at a time. haberKategorisi shows that tab 1 reloads page 1 with id 11 and leaves 101, 102, 103 and 104, and that a further end scroll asks for nothing. listeyeDonus shows that tab 2 gives 105, 106 and 107 with id 12, but it gets there after opening a detail, going back and pausing. Nothing clicks tab 1, then tab 2, then goes back to tab 0 on a fresh category. That round trip is what a user does most often. It is also where a list that keeps its own paging state can go wrong. It could append the old tab's rows, skip page 1, or refuse to load page 2 because an earlier tab already reached its end.

So I want a new test that walks the tabs in order on one HaberFragment. First it opens drawer row 1 and waits. Then it clicks tab 1 and expects 101 to 104. Then it reaches the end once and expects the same ids, because haberKategorisi already shows that tab 1 asks for nothing further. Then it clicks tab 2 and expects 105 to 107. Then it clicks tab 0, reaches the end three times, and expects the seven ids 101 to 107 the category showed on arrival. All along, sayfa(a) must stay the same fragment and liste(a) the same list. The existing tests already reuse a list view fetched before a tab click, so the list survives the switch, and the new test should state that outright.

The request log makes the ordering visible. For the new walk, istekler("/haberl") should give five paths. They are "/haberlistesi?p=1&id=1" from opening the drawer row, "/haberlistesi?p=1&id=11" for tab 1, "/haberlistesi?p=1&id=12" for tab 2, and then "/haberlistesi?p=1&id=1" and "/haberlistesi?p=2&id=1" for the return to tab 0. The drawer click requests id 1, so tab 0 is probably the tab that carries id 1. That is the assumption the new test pins. If the app went back to tab 0 by reusing cached rows, the log would end after the id 12 entry. If it kept tab 2's paging state, page 2 for id 1 would never show up. Either way the test fails in a way that names the fault.

The same click-and-wait appears several times. sekme(a, 1).performClick() followed by bekle() is in haberKategorisi. The same pair with tab 2 appears twice, once in haberKategorisi after drawer row 2 and once in listeyeDonus. The new test would add three more. A small helper that fetches the tab, asserts that it exists, clicks it and waits keeps every call one line. It also turns a missing tab into an assertion failure. Today a missing tab is a NullPointerException from performClick on the null that sekme returns past the last index. Likewise, the loop in haberKategorisi that calls sonaKaydir and bekle three times becomes a helper taking the number of end scrolls, and the new test reuses it.

I am careful about static versus instance here. The other test classes call HaberTest.liste, HaberTest.idler, HaberTest.sonaKaydir and HaberTest.sekme as statics. Those four stay exactly as they are. bekle is called only from instance test methods in this file, and it is probably an instance method of UygulamaTesti. So the two new helpers that wait are instance methods, not statics. They cannot break if bekle is not static, and they do not widen what other classes can reach by class name.

For the exact tab count I add a static helper that reads every tab title from index 0. It stops when sekme returns null, which the existing comment on sekme already describes for an index past the last tab. It returns the titles as a list of strings. It calls sekme with r.size() as the next index, so the loop reads indexes 0, 1, 2 and stops at the first null. Each tab is cast to TextView, as haberKategorisi already does for tab 1. For drawer row 1 the list has three entries, and its second entry is "Politika". The helper only makes sense on a page that has the tab strip. On the headline page findViewById(R.id.tabs) is probably null and sekme would throw, so I use the helper only after a drawer click.

The sharpened checks in haberKategorisi keep every existing assertion. The direct cast of sekme(a, 1) to read "Politika" and the assertNull on index 3 both stay. On top of them come an assertion that the list of titles has size 3 and that its index 1 is "Politika". The comment changes from "at most three tabs" to say that the titles stop at three and there is nothing at index 3, so there are exactly three. Nothing is loosened. The loop of three end scrolls becomes one helper call with the same count, so the ids 101 to 107 and the two requests for id 1 are asserted exactly as now.

In listeyeDonus, the tab 2 click becomes the helper call. It clicks and waits just as before, so the assertion that tab 2 narrows the list to 105, 106 and 107 is unchanged. The final check still expects the id 12 path twice, once for the click and once for the resume after LastLoadTime is set 181 seconds back. The extra assertNotNull inside the helper only fires if the tab is missing, and in that case the current code fails anyway.

There is one edge in the new test's tab 1 step. I reach the end once before moving on, so the request log also proves that an exhausted tab does not leak a page-2 request into the next tab. Without that scroll, tab 1's paging state would never be reached, and the later id 1 page-2 request would prove less. I do not scroll on tab 2. Nothing in the file says how many pages tab 2 has, and an extra request there would make the expected log a guess.

I place the new test right after haberKategorisi. It extends that test's story, and a reader finds the single-tab checks and the round trip side by side. It starts from a fresh anaEkran, so it does not depend on the state the other tests leave. It also asserts the tab count again after the round trip, so switching tabs must not rebuild the strip with a different number of tabs.

The class comment at the top lists the shared helpers. It needs a sentence for the title reader and the two waiting helpers. Otherwise a reader of the other test classes would not know they exist, or that the waiting ones are instance methods and cannot be called through the class name.

With the current lines, a regression that kept tab 2's rows when tab 0 is clicked would pass every test. No test clicks tab 0 after another tab. With the new lines it fails at the ids check, which sees 105, 106 and 107 where 101 to 107 are expected, or at the request log, which lacks the two id 1 entries at the end. A regression that grew a fourth, empty tab would fail the size check.

@@ -2,7 +2,9 @@
  * Runs the news pages as a user would: the headline list, a category with tabs, a news detail and
  * the way back to a list. The static helpers are shared with the other test classes. liste finds
  * the current page's EndlessListView, idler collects row ids, sonaKaydir makes the list act as if
- * it reached its end, and sekme returns a tab view by index. Request paths from istekler show
+ * it reached its end, and sekme returns a tab view by index. sekmeAdlari reads every tab title of
+ * a category page. sekmeAc and sonunaKadar click a tab or reach the list's end and then wait; they
+ * are instance helpers, so other test classes cannot call them by class name. Request paths from istekler show
  * which pages were fetched and in what order. Fragment identity checks show that going back reuses
  * the same list page.
  */
@@ -59,6 +61,29 @@
 		// Returns null past the last tab, because ViewGroup.getChildAt gives null for an index out
 		// of range.
 		return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i);
+	}
+
+	/** Titles of the current tabs from index 0, read until sekme gives null past the last one. */
+	static List<String> sekmeAdlari(MainActivity a) {
+		List<String> r = new ArrayList<>();
+		for (View s = sekme(a, 0); s != null; s = sekme(a, r.size())) r.add(((TextView) s).getText().toString());
+		return r;
+	}
+
+	/** Clicks tab i, which must exist, and waits for its page to load. */
+	void sekmeAc(MainActivity a, int i) {
+		View s = sekme(a, i);
+		assertNotNull(s);
+		s.performClick();
+		bekle();
+	}
+
+	/** Reaches the end of the list kez times, waiting after each so a requested page can arrive. */
+	void sonunaKadar(EndlessListView l, int kez) {
+		for (int i = 0; i < kez; i++) {
+			sonaKaydir(l);
+			bekle();
+		}
 	}
 
 	@Test
@@ -104,13 +129,14 @@
 		cekmece.performItemClick(null, 1, 1);
 		bekle();
 		assertEquals("Politika", ((TextView) sekme(a, 1)).getText().toString());
-		// There is no tab at index 3, so this category has at most three tabs.
+		// There is no tab at index 3, and the titles read from index 0 stop at three, so this
+		// category has exactly three tabs.
 		assertNull(sekme(a, 3));
+		List<String> adlar = sekmeAdlari(a);
+		assertEquals(3, adlar.size());
+		assertEquals("Politika", adlar.get(1));
 		EndlessListView l = liste(a);
-		for (int i = 0; i < 3; i++) {
-			sonaKaydir(l);
-			bekle();
-		}
+		sonunaKadar(l, 3);
 		assertEquals(asList(101L, 102L, 103L, 104L, 105L, 106L, 107L), idler(l));
 		// The end is reached three times, but only pages 1 and 2 are requested, so the list stops
 		// asking after page 2.
@@ -118,8 +144,7 @@
 
 		// Tab 1 reloads from page 1 with its own id, 11, and replaces the seven rows with four. A
 		// further end scroll requests nothing more.
-		sekme(a, 1).performClick();
-		bekle();
+		sekmeAc(a, 1);
 		sonaKaydir(l);
 		bekle();
 		assertEquals(asList(101L, 102L, 103L, 104L), idler(l));
@@ -132,11 +157,45 @@
 
 		cekmece.performItemClick(null, 2, 2);
 		bekle();
-		sekme(a, 2).performClick();
-		bekle();
+		sekmeAc(a, 2);
 		// Tab 2 of drawer row 2 has no news, so the adapter is empty and the empty view shows.
 		assertEquals(0, liste(a).getAdapter().getCount());
 		assertEquals(View.VISIBLE, sayfa(a).getView().findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void sekmelerArasiGecis() {
+		MainActivity a = anaEkran().get();
+		((ListView) a.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+		bekle();
+		HaberFragment f = (HaberFragment) sayfa(a);
+		EndlessListView l = liste(a);
+
+		// Tab 1 loads its own first page, and reaching its end asks for nothing more.
+		sekmeAc(a, 1);
+		assertEquals(asList(101L, 102L, 103L, 104L), idler(l));
+		sonunaKadar(l, 1);
+		assertEquals(asList(101L, 102L, 103L, 104L), idler(l));
+
+		// Tab 2 replaces those rows in the same fragment and the same list.
+		sekmeAc(a, 2);
+		assertEquals(asList(105L, 106L, 107L), idler(l));
+		assertSame(f, sayfa(a));
+		assertSame(l, liste(a));
+
+		// Back on tab 0 the list starts again from page 1 with id 1 and fills up to the seven rows
+		// it had on arrival. Page 2 is requested once more and nothing beyond it, so no tab's paging
+		// state carries over to the next.
+		sekmeAc(a, 0);
+		sonunaKadar(l, 3);
+		assertEquals(asList(101L, 102L, 103L, 104L, 105L, 106L, 107L), idler(l));
+		assertEquals(asList("/haberlistesi?p=1&id=1", "/haberlistesi?p=1&id=11", "/haberlistesi?p=1&id=12",
+				"/haberlistesi?p=1&id=1", "/haberlistesi?p=2&id=1"), istekler("/haberl"));
+
+		// Switching tabs keeps the same three tabs.
+		assertSame(f, sayfa(a));
+		assertEquals(3, sekmeAdlari(a).size());
+		assertEquals("Politika", sekmeAdlari(a).get(1));
 	}
 
 	/**
@@ -236,8 +295,7 @@
 		assertEquals(3, l.getFirstVisiblePosition());
 		assertEquals(n, istekler("/haberlistesi?p=1&").size());
 
-		sekme(a, 2).performClick();
-		bekle();
+		sekmeAc(a, 2);
 		// Tab 2 narrows the list to ids 105 to 107.
 		assertEquals(asList(105L, 106L, 107L), idler(l));
 
